The base painter keeps track of the layout direction of the scope it draws into, but it never tells subclasses when that direction changes. Alpha and color filter changes are passed down through their hooks, while a change from left-to-right to right-to-left only overwrites a field. A painter that has to mirror its content or choose direction-specific resources has no dependable moment to react and must poll the field itself. Subclasses should be notified once per actual direction change, before their drawing runs, in the same way as alpha and color filter. Existing painters that ignore direction must keep compiling and behave exactly as today.

The `draw` method caches three pieces of state: `alpha`, `colorFilter` and `layoutDirection`. The first two follow one pattern. It compares the incoming value with the cached one, calls `applyAlpha` or `applyColorFilter` when they differ, and then stores the new value. The third follows only half of that pattern. When `s.getLayoutDirection()` differs from the cached value, the field is reassigned and nothing else happens. The class therefore detects direction changes but never acts on them, and the comparison is pointless as it stands.

This is a real gap for a painter's job. Content such as arrows or chevrons has to flip in right-to-left layouts. A resource-backed painter may want to pick a different resource, or prepare a mirrored path, once per change rather than on every frame. Today a subclass can only read the public `layoutDirection` field inside `onDraw`. Because the field is overwritten before `onDraw` runs, the subclass cannot tell whether the direction just changed or has been the same for a hundred frames, so it has to keep its own copy to detect the transition.

I will add a layout direction hook beside the alpha and color filter hooks, and call it from the existing comparison before the cache is updated. That order matches the other two hooks. While the hook runs, `this.layoutDirection` still holds the previous direction, so an implementation can compare old and new without extra state. I will write that down in the hook's comment because implementations may rely on it.

I will not declare the hook abstract, even though `applyAlpha` and `applyColorFilter` are. `ResourcePainter` extends this class and overrides only `intrinsicSize`, `applyAlpha`, `applyColorFilter` and `onDraw`. An abstract hook would break it and every other direction-agnostic painter. A concrete method with an empty body keeps all current subclasses compiling and behaving as before. A painter that cares about direction overrides it. I also considered passing the direction into `onDraw`, but that would change an abstract signature that every subclass implements. It would also still fire on every frame rather than once per change.

There is one edge case in the initial state. The constructor sets `layoutDirection` to `LayoutDirection.Ltr`, so a painter whose first draw happens in a left-to-right scope never receives a call, and one first drawn right-to-left receives one immediately. That is consistent with alpha, which starts at 1.0F and is only pushed when a different value arrives. Subclasses must assume left-to-right until told otherwise. I will say so next to the field, so nobody waits for a first call that never comes.

Two examples. Suppose a painter is drawn three times, with scopes in Ltr, Rtl and Rtl. Under the present lines the field ends as Rtl and no subclass code is ever told. Under the new lines the first draw triggers nothing because the cached value is already Ltr. The second draw calls the hook once with Rtl while the field still reads Ltr, then stores Rtl. The third draw triggers nothing. Drawing in Ltr again afterwards calls the hook once more with Ltr. The hook runs before the clipping and the `onDraw` guard, so it still fires when alpha is 0 or the requested size is empty. Alpha and color filter already behave that way, and it means state is ready once drawing resumes.

The header comment currently lists only alpha and color filter as forwarded state. I will extend it to cover direction so it stays accurate. Callers that only invoke `draw`, or pass a painter around as `AbstractPainter`, see no difference. The public field and every existing method keep their names and types.

A test should use a recording subclass. It should check that the hook is not called when the first scope is Ltr, is called exactly once on switching to Rtl, and sees the old value in `layoutDirection` during the call. It should also check that repeated draws in the same direction cause no further calls, and that the hook still runs when alpha is 0 even though `onDraw` does not.

@@ -1,8 +1,9 @@
 /*
  * Base painter that caches alpha, color filter and layout direction. It passes alpha and filter
- * changes to subclasses through applyAlpha and applyColorFilter only when they differ, then calls
- * onDraw inside an adjusted canvas clip. Subclasses supply the intrinsic size and the actual
- * drawing.
+ * changes to subclasses through applyAlpha and applyColorFilter only when they differ, and passes
+ * layout direction changes through applyLayoutDirection in the same way, then calls onDraw inside
+ * an adjusted canvas clip. Subclasses supply the intrinsic size and the actual drawing, and may
+ * override applyLayoutDirection to mirror or otherwise adapt their content.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
     public abstract void applyColorFilter(ColorTint colorFilter);
  
     public abstract void onDraw(DrawScope scope);
+
+    /*
+     * Called from draw when the scope's layout direction differs from the last one seen, before
+     * onDraw and before the cached layoutDirection field is updated, so the field still holds the
+     * previous direction during this call. It runs even when onDraw is then skipped for a zero
+     * alpha or an empty size. The default does nothing, so painters that draw the same way in
+     * both directions need not override it.
+     */
+    public void applyLayoutDirection(LayoutDirection layoutDirection) {
+    }
  
     public DrawScope drawScope;
     public ColorTint colorFilter;
     public float alpha = 1.0F;
+    // Starts as Ltr, so applyLayoutDirection is first called only when a scope with another
+    // direction is drawn into. Subclasses should assume Ltr until told otherwise.
     public LayoutDirection layoutDirection;
 
     public AbstractPainter() {
@@ -39,6 +52,7 @@
 
        LayoutDirection layoutDirection = s.getLayoutDirection();
        if (this.layoutDirection != layoutDirection) {
+          this.applyLayoutDirection(layoutDirection);
           this.layoutDirection = layoutDirection;
        }
 
